The code that asks the ad SDK for a download, and handles that request failing, exists twice: once for a fresh download and once for a retry after a 500. The two copies already drift apart in small ways. A fresh download and a retry should go through one path, so a later fix to failure handling reaches both. Callers and tests should see no difference.

Two places ask the SDK for an ad. The retry branch of onAdDownloaded increments _RetryCount and then calls SydalixAd.DownloadAd( this ) inside a try. Its catch clears AdIsActive and logs "Ad Failed." under the SYDALIX_MANAGER tag. DownloadAdRun.run resets ItIsReady and _RetryCount, then calls SydalixAd.DownloadAd( SydalixManager.this) inside its own try. That catch does the same two things. Only the spelling of the receiver and the layout of the blocks differ. Both catches mean the same thing: the SDK refused the request, so this download attempt is over and the ad is no longer active. Keeping two copies of that rule means a fix made in one can easily miss the other.

I will move the request and its failure handling into one private method, requestDownload, placed just before DownloadAdRun. The retry branch then becomes the increment followed by a call to requestDownload. DownloadAdRun.run logs, clears ItIsReady and _RetryCount, and then calls requestDownload. Its comment about the count restarting with each download stays true. Inside the helper, this is the manager, and SydalixManager.this in the inner class referred to the same object, so the listener passed to the SDK does not change.

The catch in ShowAdRun looks related, but I am leaving it alone. It resumes glSurfaceView and logs under a different tag, and it belongs to showing, not downloading. Folding it in would need parameters or branches and would make things less clear. The method is private, so none of the members that Shift and the tests use change: launch, Instance, downloadAd, check, isReady, isActive, setMustShow, setMustDownload, AdIsActive and _RetryCount.

One small difference is that the log call and the two field resets in DownloadAdRun.run now sit outside the try. Plain field assignments and Log.v do not throw in practice, and they run before the SDK call either way. Whether the request succeeds or fails, the fields end up the same. Take a fresh download where DownloadAd throws. Before and after, ItIsReady is false, _RetryCount is 0 and AdIsActive is false.

Take a 500 arriving with _RetryCount at 2. Both before and after, the count becomes 3 and DownloadAd is called again. If that call throws, AdIsActive is cleared. The next 500 sees _RetryCount >= 3 and clears AdIsActive without another request, because that branch is untouched. The existing tests already pin the count at 0 after a fresh download and at 3 once retries run out. A useful extra case would make the SDK throw on a retry and assert that isActive() turns false while _RetryCount keeps its incremented value. Both paths should then give the same outcome.

@@ -66,16 +66,7 @@
 			else
 			{
 				++_RetryCount;
-				
-				try
-				{				
-					SydalixAd.DownloadAd( this );	
-				}
-				catch( Exception e)
-				{
-					AdIsActive = false;
-					Log.v("SYDALIX_MANAGER", "Ad Failed.\n" + e.getStackTrace() );
-				}
+				requestDownload();
 			}					
 		}
 		else if( returnCode == 204 )
@@ -153,24 +144,33 @@
 
 	}
 
+	/**
+	 * Asks the SDK for an ad, for both a fresh download and a retry. If the request itself
+	 * throws, the ad is given up by clearing AdIsActive.
+	 */
+	private void requestDownload( )
+	{
+		try
+		{
+			SydalixAd.DownloadAd( this );
+		}
+		catch( Exception e)
+		{
+			AdIsActive = false;
+			Log.v("SYDALIX_MANAGER", "Ad Failed.\n" + e.getStackTrace() );
+		}
+	}
+
 	public class DownloadAdRun implements Runnable 
 	{
 		public void run()
 		{
-			try 
-			{
-				Log.v("SYDALIX", "downloadAd.\n");
-				ItIsReady = false;
-				// The count restarts with each new download, so onAdDownloaded counts only this
-				// download's 500 failures.
-				_RetryCount = 0;
-				SydalixAd.DownloadAd( SydalixManager.this);	        	
-	        }
-			catch (Exception e)
-			{				
-				AdIsActive = false;
-				Log.v("SYDALIX_MANAGER", "Ad Failed.\n" + e.getStackTrace() );
-            }	
+			Log.v("SYDALIX", "downloadAd.\n");
+			ItIsReady = false;
+			// The count restarts with each new download, so onAdDownloaded counts only this
+			// download's 500 failures.
+			_RetryCount = 0;
+			requestDownload();
 		}
 	}
 
